When a DVR chunk cannot be written, read back or fully copied, the log says too little to find the cause. A failed read gives buffer numbers but not which part of the chunk was being read, a failed write gives only the exception, a negative section length passes in silence, and an encryption entry dropped during a copy never reaches the server log. Each case should leave an error entry that identifies the chunk and the part concerned. Existing message text stays at the front, and results, stored format and exception behaviour stay as they are.

The chunk class swallows its failures. Both the write path and the read path end in a catch for Exception that logs one line, prints the stack trace and returns, so the caller gets a partial result with no signal. That makes the log line and the printed stack trace the only evidence an operator has, and today the line is thin in every one of these places.

On the read side the catch logs the buffer's capacity, its position and e.toString(). The commonest failure I expect is a truncated buffer, and that surfaces as a BufferUnderflowException, which carries no message of its own. The position is useful only to somebody who knows the layout by heart and can add up the variable-length sections before it. What I want in that line is the name of the section being read, the length it declared if that was read, and how many bytes were really left.

Take a 39-byte array wrapped in a buffer. The version byte, four longs and one int use 37 bytes, so the getInt for the audio length finds only 2 bytes and throws. The present line reports capacity 39, position 37 and the exception name. The new line keeps all of that and appends section=audio info, declaredLength=none, limit=39 and remaining=2, followed by the chunk's times. It is then plain that the data ends inside a length field, just past the header.

There is a quieter problem in the same method. Each section is read only when its length is greater than zero, so a negative length is handled exactly like an absent section. Suppose the audio length is 0, the video length is -1, and the encryption and payload lengths are 0, for 53 bytes in all. Today that reads to the end with no log entry whatsoever, although a length of -1 can only mean damaged or misaligned data. With the new code the same input gives the same chunk plus one error entry saying that the video info has length -1 at position 41.

I considered throwing on a negative length, or giving up on the rest of the buffer. Either would change what callers receive: the repeater's raw chunk block builds a new DvrChunk and calls deserialize on a byte array, and it gets a chunk back today even when a length is negative. This task is about seeing the problem, so the section is still skipped and reading carries on. A stricter reader can be argued for separately, once the log shows whether this ever happens.

The check sits in a small private method, readSectionLength, which does the same getInt, logs if the value is below zero and returns it unchanged. Repeating the test at four call sites would be noisier and easy to get wrong in one of them. Two locals declared ahead of the try, section and sectionLen, carry the context into the catch, because the individual length variables are scoped to the try block. I reset sectionLen to -1 before each length read. Otherwise a failure while reading the video length would be reported with the audio section's length.

The -1 cannot be confused with a real negative length in the failure line. A section with a negative length is skipped, so nothing can fail inside it, and the next section resets the value before it reads anything. Any value below zero therefore prints as none, which covers both the header, which has no length, and a length that could not be read. It also helps separate two kinds of failure: if the data is cut short inside a section, declaredLength exceeds remaining, while a codec info object that rejects its own complete bytes fails with those bytes already consumed.

The write side needs no section tracking. The arrays for audio, video and encryption info are declared where the catch can use them, so I can report how far they were built, with -1 for one that is null. A null array can mean that the chunk has no such info or that the failure came first, so the line also gives the payload length, whether encryption was asked for, and dos.size(). That size is the total the stream counts as written since it was created, not this chunk's share, which is what one needs to find where a partial chunk ends in a longer stream. If dos is null, the line reports -1, so the catch still logs and does not raise a second exception.

The copy path drops an encryption entry when its clone throws CloneNotSupportedException, and only prints the stack trace. The smooth streaming adapter relies on deepCopy to make its working chunks, so a copy with fewer encryption entries than its source deserves an entry in the server log. I name the entry's class and the number of entries in the source. I leave the entry's own content out deliberately, since it may well hold key material that does not belong in a log file.

All these lines share describeForLog, which gives dvrStart, utcStart, packetStart and duration. I prefer it to toString because it touches only plain numeric fields, so it is safe on a chunk that is half read. If the header itself fails, the fields not yet reached show whatever the instance held before, which is acceptable next to section=header.

I stay with the error level throughout, because it is the logger call this class already makes. The existing prefixes and the printed stack traces stay where they are, and the new details go at the end, so anything that matches on the start of a line should keep working. The cost on a healthy chunk is a few local assignments and four comparisons; strings are built only when something is wrong.

A test should pin down the 39-byte and 53-byte inputs: no exception escapes in either, the first yields one error entry naming the audio info with 2 bytes remaining, and the second yields exactly one entry, for the video info, with the other fields read normally. A stream that throws on write should give an entry with the section lengths and stream size. A chunk holding an entry that cannot be cloned should copy without that entry and log its class. A valid round trip should log nothing.

@@ -213,9 +213,44 @@
         catch (Exception e)
         {
             String errorMsg = Base64.toString(507/167,"");
-            WMSLoggerFactory.getLogger(logClass).error(errorMsg + e.toString());
+            // A section length of -1 means its bytes were not built. The stream size is the total
+            // written so far, so it shows where the partial chunk ends.
+            String details = " [audioLength=" + lengthForLog(audioBytes)
+                    + " videoLength=" + lengthForLog(videoBytes)
+                    + " encryptionLength=" + lengthForLog(encryptionBytes)
+                    + " dataLength=" + lengthForLog(data)
+                    + " includeEncrypts=" + includeEncrypts
+                    + " streamSize=" + (dos == null ? -1 : dos.size())
+                    + " " + describeForLog() + "]";
+            WMSLoggerFactory.getLogger(logClass).error(errorMsg + e.toString() + details);
             e.printStackTrace();
         }
+    }
+    /**
+     * Identifies the chunk in log lines. Only plain numeric fields are used, so this is safe on a
+     * chunk that is half read.
+     */
+    private String describeForLog()
+    {
+        return "dvrStart=" + dvrStart + " utcStart=" + utcStart + " packetStart=" + packetStart + " duration=" + duration;
+    }
+    private static int lengthForLog(byte[] bytes)
+    {
+        return bytes == null ? -1 : bytes.length;
+    }
+    /**
+     * Reads the length in front of a section. A negative length is logged here, because the caller
+     * then skips the section as if it were absent.
+     */
+    private int readSectionLength(ByteBuffer buffer, String section)
+    {
+        int length = buffer.getInt();
+        if (length < 0)
+        {
+            WMSLoggerFactory.getLogger(logClass).error("DvrChunk.deserialize: negative length " + length + " for " + section
+                    + " at position " + (buffer.position() - 4) + ", section skipped [" + describeForLog() + "]");
+        }
+        return length;
     }
     /**
      * This wraps the stream form in an in-memory buffer and returns its bytes.
@@ -239,6 +274,9 @@
      */
     public void deserialize(ByteBuffer buffer)
     {
+        // Kept for the error log: the section being read and its length, -1 until that is read.
+        String section = "header";
+        int sectionLen = -1;
         try
         {
             buffer.get(); // skip serialization version
@@ -247,7 +285,9 @@
             this.utcStart = buffer.getLong();
             this.packetStart = buffer.getLong();
             this.packetStart90 = buffer.getLong();
-            int audioBytesLen = buffer.getInt();
+            section = "audio info";
+            int audioBytesLen = readSectionLength(buffer, section);
+            sectionLen = audioBytesLen;
             if (audioBytesLen > 0)
             {
                 byte[] audioBytes = new byte[audioBytesLen];
@@ -255,7 +295,10 @@
                 mediaInfoAudio = new MediaCodecInfoAudio();
                 mediaInfoAudio.deserialize(audioBytes, 0, audioBytes.length);
             }
-            int videoBytesLen = buffer.getInt();
+            section = "video info";
+            sectionLen = -1;
+            int videoBytesLen = readSectionLength(buffer, section);
+            sectionLen = videoBytesLen;
             if (videoBytesLen > 0)
             {
                 byte[] videoBytes = new byte[videoBytesLen];
@@ -263,7 +306,10 @@
                 mediaInfoVideo = new MediaCodecInfoVideo();
                 mediaInfoVideo.deserialize(videoBytes, 0, videoBytes.length);
             }
-            int encryptionBytesLen = buffer.getInt();
+            section = "encryption info";
+            sectionLen = -1;
+            int encryptionBytesLen = readSectionLength(buffer, section);
+            sectionLen = encryptionBytesLen;
             if (encryptionBytesLen > 0)
             {
                 byte[] bytes = new byte[encryptionBytesLen];
@@ -273,7 +319,10 @@
             }
 
             // last deserialized item
-            int remainingBytesLen = buffer.getInt();
+            section = "payload";
+            sectionLen = -1;
+            int remainingBytesLen = readSectionLength(buffer, section);
+            sectionLen = remainingBytesLen;
             if (remainingBytesLen > 0)
             {
                 byte[] remainingBytes = new byte[remainingBytesLen];
@@ -285,8 +334,14 @@
         catch (Exception e)
         {
             String errorMsg = JSON.regionMatches("",-11-16);
-            // The error log adds the buffer's capacity and position to show how far reading got.
-            WMSLoggerFactory.getLogger(logClass).error(errorMsg + buffer.capacity() + "" + buffer.position() + JSON.regionMatches("",78-56) + e.toString());
+            // The error log adds the buffer's capacity and position to show how far reading got,
+            // then the section that failed and the bytes that were left for it.
+            String details = " [section=" + section
+                    + " declaredLength=" + (sectionLen < 0 ? "none" : String.valueOf(sectionLen))
+                    + " limit=" + buffer.limit()
+                    + " remaining=" + buffer.remaining()
+                    + " " + describeForLog() + "]";
+            WMSLoggerFactory.getLogger(logClass).error(errorMsg + buffer.capacity() + "" + buffer.position() + JSON.regionMatches("",78-56) + e.toString() + details);
             e.printStackTrace();
         }
     }
@@ -334,6 +389,10 @@
                     }
                     catch (CloneNotSupportedException e)
                     {
+                        // Only the entry's class is logged, as its content may hold key material.
+                        WMSLoggerFactory.getLogger(logClass).error("DvrChunk.deepCopy: encryption entry of class "
+                                + dvrEncryptionInfo.getClass().getName() + " left out of the copy, source has "
+                                + encrypts.size() + " entries [" + source.describeForLog() + "] " + e.toString());
                         e.printStackTrace();
                     }
                 }
